Pushes carry an action extra, but only the boost, top, open-link and dynamic-list actions decide the notification type. New messages, new followers, new adverts from followed users, saved-search results, new ad followers and new feedback all start out as plain information, although each already has a type of its own. Anything that goes by type then treats them as generic news.

Please have these actions give their matching type, taking precedence over any link in the payload, as the recognised ones already do. Actions without an obvious type, and stored ordinals, must stay as they are.

The first half of parseType reads the action extra and runs it through a switch that knows TOP_ACTIVATED, BOOST_ACTIVATED, OPEN_LINK and DYNAMIC_LIST. Every other action lands in the default branch and becomes INFORMATION, exactly as if no action had been sent. The comment on the ACTION class says the same thing: parseType matches only the first four values. The Type enum, however, already has CHAT, FOLLOWERS, FOLLOWED_USER_NEW_ADS, SEARCH_RESULTS, NEW_AD_FOLLOWER and NEW_FEEDBACK, so the vocabulary for a better answer exists and simply isn't connected to the actions.

This matters because the type is what the rest of the program works with. FcmListenerService builds a Notification straight from the push extras, NotificationUtils switches on notification.type, and NotificationCenter both offers an enabled check per type and passes getType to the database when it saves a notification. A chat push classified as INFORMATION is therefore probably presented, filtered and filed as general news. I still have to check that each consumer copes with the extra types arriving by this route, but they are existing constants, so nothing new enters the enum.

Take a push whose action is ACTION.NEW_MESSAGES and which has no link. Today the switch falls to default, type becomes INFORMATION, the link check does not apply because there is no link key, and the notification ends up with ordinal 0. With the change the action resolves to CHAT, ordinal 6, and the link check is skipped because it runs only for INFORMATION. Similarly, BEST_FOLLOWED_USER_NEW_ADS goes from INFORMATION to FOLLOWED_USER_NEW_ADS, ordinal 14.

The simplest approach would be six or seven more case labels in the switch. I prefer to put the actions next to the type they stand for. Each enum constant lists its actions as constructor arguments, and a small lookup, forAction, walks the constants. The current gap comes from having the types in one place and the recognised actions in another, with nothing to show that a type has no action attached. With the pairing on the constant itself, whoever adds a type sees straight away where its action belongs, and parseType shrinks to a single assignment for its first pass.

Another option is to let the link decide first and use the action only when the link yields nothing. That would disturb fewer existing results, but it contradicts how the recognised actions behave: a boost or top action already settles the type before any link is looked at. The action says what the event is, while the link only says where a tap leads. A new-follower push that opens some listing is still about a follower. So I keep the order and let the newly recognised actions win over the link, which is a visible difference for payloads carrying both, and an intended one.

Not every action deserves a type. CHECK_UNPUBLUSHED_ADS, VIEWED_AD_OR_FAV_REMOVED, CV_TO_MY_ADS, PROMO_TOP_CTR_AD and AUCTION_DAILY_ALERT have no constant that clearly matches. I could argue for MY_ADS or TOP in some cases, but that would be a guess about what the sender means, and a wrong type is worse than a general one. They keep resolving to INFORMATION, and because of that they still reach the link check, just as they do today. I name them in the comment on ACTION so that the omission reads as a decision.

Two types need more than one action. DYNAMIC already covers OPEN_LINK and DYNAMIC_LIST, and FOLLOWED_USER_NEW_ADS should cover both FOLLOWED_USERS_NEW_ADS and BEST_FOLLOWED_USER_NEW_ADS, since both concern adverts from followed users. A varargs constructor handles none, one or two without extra overloads, and constants such as INFORMATION or DATE stay written as they are, with an empty list. No action appears under two types, so the order in which the lookup walks the constants has no effect on the result.

The missing-action case needs care, since the present code spells it out with containsKey and a null check. Bundle.getString returns null when the key is absent, and both of those branches lead to INFORMATION anyway. In the lookup I call equals on the listed action, never on the incoming one, so a null matches nothing and falls through to the INFORMATION return. One expression then covers an absent key, a null value and an unknown string, with the same outcome as before.

The enum comment warns that ordinals are what bundles, parcels and JSON store, so I must not move, insert or rename a constant. Adding constructor arguments leaves the order and therefore every ordinal alone: BOOST stays 1, DYNAMIC stays 8 and NEW_FEEDBACK stays 17. Code that refers to constants by name or switches over them compiles as before.

Saved notifications deserve a thought too. Entries written earlier probably carry an ordinal 0 and are probably restored from it without going through parseType again, so an old chat push would remain INFORMATION while new ones come out as CHAT. I think that is acceptable; re-deriving types for history would be a migration, and it would change what users see in records they may already have read.

The lookup is package-private, because its only user is the enclosing class and I see no reason to offer it to the rest of the program yet. A linear walk is fine here: there are eighteen constants with at most two actions each, and it runs once per classification. A static map would add initialisation code for no noticeable gain.

A test should build a notification from a bundle for each mapped action and assert the exact type, including the four that already worked. It should also assert that an unmapped action such as CHECK_UNPUBLUSHED_ADS, an unknown string, a null value and an absent key all give INFORMATION when there is no link. One case should combine NEW_FOLLOWERS with a link and expect FOLLOWERS, to pin the precedence. Finally, a check on the ordinals of a few constants would guard the stored format against a careless reordering.

@@ -129,37 +129,13 @@
     }
 
     /**
-     * Derives the type in two passes. First comes the action extra: the top and boost actions and
-     * the two dynamic actions map to their types, and any other action or none gives INFORMATION.
-     * Then, only for INFORMATION, the path of a link extra is checked. The result is stamped into
-     * the bundle.
+     * Derives the type in two passes. First comes the action extra, looked up among the actions
+     * that the Type constants list; any other action or none gives INFORMATION. Then, only for
+     * INFORMATION, the path of a link extra is checked. The result is stamped into the bundle.
      */
     private void parseType() {
-        // recognize action types
-        if (info.containsKey(EXTRAS.ACTION)) {
-            String action = info.getString(EXTRAS.ACTION);
-            if (action != null) {
-                switch (action) {
-                    case ACTION.TOP_ACTIVATED:
-                        type = Type.TOP;
-                        break;
-                    case ACTION.BOOST_ACTIVATED:
-                        type = Type.BOOST;
-                        break;
-                    case ACTION.OPEN_LINK:
-                    case ACTION.DYNAMIC_LIST:
-                        type = Type.DYNAMIC;
-                        break;
-                    default:
-                        type = Type.INFORMATION;
-                        break;
-                }
-            } else {
-                type = Type.INFORMATION;
-            }
-        } else {
-            type = Type.INFORMATION;
-        }
+        // recognize action types; a missing action reads as null, which no type lists
+        type = Type.forAction(info.getString(EXTRAS.ACTION));
 
         // if it's just an info, then try to detect internal link and its type
         if (type == Type.INFORMATION && info.containsKey("link")) {
@@ -258,31 +234,55 @@
 
     /**
      * Ordinals, not names, are stored in bundles, parcels and JSON, so reordering or inserting
-     * constants changes how saved notifications read back.
+     * constants changes how saved notifications read back. The arguments of a constant are the
+     * push actions that classify a notification as that type.
      */
     public enum Type {
         INFORMATION, // 0
-        BOOST, // 1
-        TOP, // 2
+        BOOST(ACTION.BOOST_ACTIVATED), // 1
+        TOP(ACTION.TOP_ACTIVATED), // 2
         MY_ADS, // 3
         RECOMMENDED_ADS, // 4
         JOB_CV, // 5
-        CHAT, // 6
+        CHAT(ACTION.NEW_MESSAGES), // 6
         DATE, // 7
-        DYNAMIC, // 8
+        DYNAMIC(ACTION.OPEN_LINK, ACTION.DYNAMIC_LIST), // 8
         DAILY_MASS_PUSH, // 9
         JOB_CANDIDATE_APPLIED, // 10
         BANNER, // 11
         CV_REVIEWED, // 12
-        FOLLOWERS, // 13
-        FOLLOWED_USER_NEW_ADS, // 14
-        SEARCH_RESULTS, // 15
-        NEW_AD_FOLLOWER, // 16
-        NEW_FEEDBACK // 17
-    }
-
-    /**
-     * Values of the action extra; parseType matches only the first four.
+        FOLLOWERS(ACTION.NEW_FOLLOWERS), // 13
+        FOLLOWED_USER_NEW_ADS(ACTION.FOLLOWED_USERS_NEW_ADS, ACTION.BEST_FOLLOWED_USER_NEW_ADS), // 14
+        SEARCH_RESULTS(ACTION.NEW_USER_SEARCHES_RESULTS), // 15
+        NEW_AD_FOLLOWER(ACTION.NEW_AD_FOLLOWER), // 16
+        NEW_FEEDBACK(ACTION.NEW_FEEDBACK); // 17
+
+        private final String[] actions;
+
+        Type(String... actions) {
+            this.actions = actions;
+        }
+
+        /**
+         * Returns the type that lists the given action, or INFORMATION when the action is null or
+         * no type lists it.
+         */
+        static Type forAction(String action) {
+            for (Type type : values()) {
+                for (String known : type.actions) {
+                    if (known.equals(action)) {
+                        return type;
+                    }
+                }
+            }
+            return INFORMATION;
+        }
+    }
+
+    /**
+     * Values of the action extra. Those listed by a Type constant decide the type in parseType.
+     * CHECK_UNPUBLUSHED_ADS, VIEWED_AD_OR_FAV_REMOVED, CV_TO_MY_ADS, PROMO_TOP_CTR_AD and
+     * AUCTION_DAILY_ALERT have no type of their own, so they are left to the link check.
      */
     public static final class ACTION {
 
